A coupon code can only be submitted by tapping the exchange button. Someone who has just typed the code has the keyboard open, and its action key does not submit anything, so they have to leave the keyboard to finish. Let the keyboard submit the code too, from both the on-screen Done key and a hardware Enter key, with the same trimming and blank check as the button. One press must submit once. After a real code the on-screen Done key should close the keyboard; after a blank one it should stay open. The code field should be single-line.

Today the only path from the field to the host is the click listener on `tvExchange`. It reads `edtCode`, trims the text, and calls `listener?.onCodeSubmit(code)` when the result is not empty. `bindListeners` gives the field a text watcher but no editor action listener, so pressing Done or Enter never reaches `onCodeSubmit`. For a bar whose whole job is to take one short code and send it, that is an awkward gap, because the keyboard is already under the user's fingers.

The rules for what counts as a code live inside that click lambda. If I add a second trigger and copy those rules, the button and the keyboard can drift apart, so I move them into a private `submitCode` that both call. The button keeps its present behaviour: the same trim, the same `TextUtils.isEmpty` check and the same call to the listener. The function also returns whether a code was found, which the button ignores and the keyboard path needs.

For the keyboard I use the field's own `setOnEditorActionListener`. The text watcher is already there and could look for a line break in the text, but that would mean submitting from inside a text change and then cleaning the break out of the field. A key listener is no better, because on-screen keyboards are not obliged to send key events. The editor action callback is the platform's place for this and covers both the on-screen action key and a hardware Enter key.

The field also has to ask for the right key. A multi-line text field normally gets a line break key instead of an action key, so I call `setSingleLine()`; a coupon code has no use for a second line. The layout probably declares this already, in which case the call makes no practical difference. Setting it in code means that keyboard submission does not quietly depend on a layout attribute that somebody may later change.

For `imeOptions` I replace only the action part with `IME_ACTION_DONE`. Assigning the constant outright would also wipe any flags the layout sets, such as one that affects the landscape full-screen editor, and nobody wants that to change here. Masking with `IME_MASK_ACTION.inv()` keeps the flag bits and swaps the action bits. I choose Done over Go or Send because the platform closes the keyboard by itself for Done when the listener leaves the action unconsumed.

That default decides the return value. Once a code has been handed over, the keyboard has no further purpose, so `onCodeEditorAction` returns false and the platform hides it. The class comment says the view drops the field's focus when the visible window frame suggests the keyboard is gone, so the focus should follow without extra work. If the text is blank, the function returns true, which consumes the action and leaves the keyboard open for another try. This is why the Done branch returns `!submitCode()`, which reads backwards at first and deserves a comment.

A hardware Enter key needs separate care. The platform passes its key event to the same callback on the press and, if the press was consumed, again on the release; a key held down also repeats the press. Submitting on every call would send the same code at least twice. I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and return true for every key event. Consuming the release as well stops the platform from moving focus to another view after the submission.

Take the input " AB12 " with the Done key. Under the present lines, the listener hears nothing, and only a tap on `tvExchange` delivers "AB12". Under the new lines, `submitCode` trims the text to "AB12", calls `onCodeSubmit("AB12")` and returns true, so `onCodeEditorAction` returns false and the keyboard closes. With the Enter key the same text gives one call on the first press, and the release is swallowed without a second one.

Now take three spaces. A tap on the button trims them to an empty string and calls nothing, both today and afterwards. With the Done key, `submitCode` returns false without calling the listener, and `onCodeEditorAction` returns true, so the keyboard stays up. With Enter, the press is consumed and nothing is sent. If the callback ever reports an action other than `IME_ACTION_DONE` without a key event, it returns false and the platform treats that action as usual.

On the host side, `MyCouponActivity` implements `TopExchangeViewListener` and calls `clearInput` and `unregisterLayoutListener`. None of those signatures change, so it compiles as it is, and `onCodeSubmit` still receives a trimmed, non-empty string. What it will notice is that the call can now also come from the keyboard. I say so in a comment on the interface method and in the class comment, since the latter names only the button as the way to submit.

Two limits remain, and I accept both. An on-screen keyboard that sends Enter as a key event, and not as an editor action, still submits the code but is not closed by this code. Also, nothing stops a user from submitting the same code again while the host is still working on the first one; the button allows that already, and a guard would need the host to say when it has finished. `bindListeners` is public, but calling it again merely replaces the editor action listener, so that path does not add up.

A test should set a recording listener and drive the field through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, expecting one call with "AB12" for " AB12 " and none for three spaces. It should dispatch an Enter press, a repeated press and a release, and expect exactly one call. A tap on `tvExchange` with the same two texts should give the same two results. Whether the keyboard really closes or stays open is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Input bar for typing a coupon exchange code, inflated from a layout and wired up from init. The
- * exchange button trims the text and passes only non-empty codes to the listener. The clear icon
- * shows only while the trimmed text is non-empty, and it empties the field. The view also
+ * exchange button, the keyboard's Done key and a hardware Enter key all submit the same way: the
+ * text is trimmed and only non-empty codes are passed to the listener. The clear icon shows only
+ * while the trimmed text is non-empty, and it empties the field. The view also
  * registers itself as a global layout listener that drops the field's focus once the visible
  * window frame suggests the keyboard is gone. That registration stays on the view tree observer
  * until unregisterLayoutListener is called.
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,11 +56,7 @@
 
     fun bindListeners() {
         findViewById<TextView>(R.id.tvExchange)?.setOnClickListener {
-            // Trimmed, so a code of only spaces is dropped without calling the listener.
-            val code = findViewById<EditText>(R.id.edtCode).text.trim().toString()
-            if (!TextUtils.isEmpty(code)) {
-                listener?.onCodeSubmit(code)
-            }
+            submitCode()
         }
         //清空文字
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
@@ -80,6 +79,8 @@
 
         })
 
+        bindKeyboardSubmit()
+
         // Registered here, once per bindListeners call; each registration needs a matching
         // unregisterLayoutListener.
         viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -99,6 +100,54 @@
         // Also drops anything posted to this view's handler. The handler is null when the view is
         // detached, so the call is skipped then.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard as well as from the exchange button.
+     */
+    private fun bindKeyboardSubmit() {
+        val edtCode = findViewById<EditText>(R.id.edtCode) ?: return
+        // A multi-line field would get a line break key instead of an action key.
+        edtCode.setSingleLine()
+        // Only the action is replaced, so any flags set in the layout are kept.
+        edtCode.imeOptions =
+            (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard (no key event) and a hardware Enter key
+     * (with its key event). Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter arrives on press, on repeat and on release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Left unconsumed after a submit, so the platform closes the keyboard. Consumed for a
+        // blank code, so the keyboard stays open.
+        return !submitCode()
+    }
+
+    /**
+     * Passes the typed code to the listener. Returns false when there is no code to submit.
+     */
+    private fun submitCode(): Boolean {
+        // Trimmed, so a code of only spaces is dropped without calling the listener.
+        val code = findViewById<EditText>(R.id.edtCode).text.trim().toString()
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        listener?.onCodeSubmit(code)
+        return true
     }
 
     override fun onGlobalLayout() {
@@ -121,6 +170,10 @@
     }
 
     interface TopExchangeViewListener {
+        /**
+         * Called with the trimmed, non-empty code when the user submits it with the exchange
+         * button or from the keyboard.
+         */
         fun onCodeSubmit(code: String)
     }
 }
